When other accounts of a loan type are removed in bulk while some are kept, the deleteAccount event depends only on the last account handled. If earlier accounts lose rows and the last one loses none, nothing is sent, and listeners can go on showing accounts that are gone. The bulk removals each carry their own version of the same loop, which is how this one drifted. All of them should follow one rule: at most one event, sent whenever any account lost rows. Which accounts are removed, and callers' use of the public methods, must stay the same.

Three private methods do bulk removal here: deleteUnusedAccounts, deleteAccountsOfType and deleteAccountsExcept. Each lists accounts with listByHidden(false), filters them by type, calls refreshAccount on the matches, and decides whether to send com.beltezo.sms.deleteAccount. The filter differs slightly between them, but the idea is the same in all three.

The difference that matters is how they remember whether anything was removed. The first two accumulate: deleted = deleted || deletedRows > 0, and refreshed = refreshed || deletedRows > 0. deleteAccountsExcept instead assigns refreshed = deletedRows > 0, so each matching account overwrites the answer of the one before it. The flag that reaches the event check describes only the last account that passed the filter.

Take visible accounts A, B and C, all of type 4, with C in the list to keep and existingAccount true. Suppose refreshing A reports 3 rows and refreshing B reports 0. Today refreshed becomes true after A and false after B, C is skipped, and no event goes out even though A lost its rows. If the order is B then A, the event does go out. The result depends on listing order, which no caller can be expected to know about.

The smallest repair is to change that one assignment to match its sibling. It would cure the symptom, but it leaves three hand-written loops that have to agree, and their disagreement is exactly the fault. I prefer to have one routine own the listing, the filtering and the accumulated answer, and let the callers decide only about the event.

That routine, refreshVisibleAccounts, takes a set of loan types and a set of ids to keep, and returns whether any refresh reported a positive count. Two sets are enough for every case: the unattended cleanup wants types 2, 4 and 5 with nothing kept, removal by type wants one type with nothing kept, and removal with exceptions wants one type with some labels kept. A predicate argument would also work, but plain sets say what is selected without making the reader unpick a lambda at each call.

With the same A, B and C, the new routine sets refreshed to true after A, leaves it true after B, and never refreshes C because C is in keptIds. deleteAccountsOfType then sees existingAccount and refreshed both true and sends a single event. Swapping A and B gives the same outcome. When both report 0, the flag stays false and nothing is sent, as it should.

The event itself stays out of the shared routine on purpose. deleteAccountsOfType sends only when existingAccount is true, while deleteUnusedAccounts has no such condition. Passing another boolean down just to suppress a broadcast would blur a method whose job is removal, so each caller keeps its own check after the pass is complete. That also keeps the limit of one event per bulk operation.

deleteUnusedAccounts gains something on the way. Its condition calls isBankAccountType, isDepositAccountType and isLoanAccountType in turn, and the comment there says each check is a separate lookup, so an account of type 5 costs three. Testing a single getAccountType result against the set of 2, 4 and 5 costs one lookup per account. The selected types are the same, and a type-1 account is still left alone because 1 is not in the set.

Once the kept ids are a parameter, deleteAccountsExcept has no reason to exist separately: removing everything of a type is the same operation with an empty keep set. The HashMap goes too. Its Integer keys are only list positions and nothing but the values is ever tested, through containsValue, which scans the map for each account. A HashSet of labels expresses the question directly, and it accepts a null label just as the map's values do, so that odd input does not begin to throw.

The public methods need care, because code elsewhere relies on them. SuiXinLoanService calls deleteAccountsByIdsAsync with a null list, type 4 and true, which today takes the else branch into deleteAccountsAsync and removes every visible account of type 4. I keep the isCollectionNotEmpty check around the copying of labels, so a null or empty list leaves keptIds empty and the same accounts are selected. Signatures and parameter order stay as they are, including the reversed order in deleteAccountsAsync.

Threading is the other thing to preserve. Today the labels are copied into the map before TaskScheduler.execute is called, so the background task does not read the caller's ArrayList. I keep that: the set is filled on the calling thread and only then captured by the lambda. Reading the list inside the task would be shorter, but it would expose the removal to whatever the caller does with the list afterwards.

Inside the routine, the order of checks follows the present one: the keep test comes first, then the type. A kept account therefore still costs no type lookup. Refreshing also stays interleaved with the pass over the list, and I do not collect ids first and remove them later. A type is then still read right before its own removal, and there is no new gap in which it could change.

What a caller can notice is narrow. Removal with a keep list now sends the event in cases where it was wrongly withheld, and it never sends one that the old code would have sent and the new would not, since a true last result is still true when accumulated. Listeners probably just reload on this event, but it is worth checking that none of them treats it as a sign that one particular account went away.

Tests should pin the ordering first: two matching accounts with counts 3 then 0, and 0 then 3, must each give exactly one event from deleteAccountsByIdsAsync when exists is true, and none when it is false. A kept label must never reach refreshAccount, and a null list with type 4 must refresh every visible type-4 account. For the unattended cleanup, accounts of types 1, 2, 4 and 5 should lead to refreshes of the last three only. The DAO and scheduler are reached through static calls, so such tests probably need static mocking or an in-memory database.

@@ -4,7 +4,8 @@
  * start in loadDisplayVos, which lists accounts by their hidden flag, picks a query for each
  * account type in resolveAccount, and maps each result with toDisplayVo. Removals go through
  * refreshAccount inside a BaseService3 transaction. The bulk removal methods run on TaskScheduler
- * and may send a deleteAccount event on EventBus when rows were removed. One shared instance comes
+ * through refreshVisibleAccounts and may send one deleteAccount event on EventBus when any of the
+ * accounts they went over had rows removed. One shared instance comes
  * from getInstance, and the accountDao field is filled lazily on the first display load.
  */
 package unnamed;
@@ -15,15 +16,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class LoanManager extends BaseService3 {
+    /**
+     * Account types that deleteUnusedAccounts refreshes; type-1 and all other accounts are left
+     * alone.
+     */
+    private static final Set<Integer> CLEANUP_TYPES = new HashSet<>(Arrays.asList(2, 4, 5));
+
     public static volatile LoanManager instance;
     public LoanAccountDao accountDao;
 
@@ -45,22 +53,7 @@
      * positive count.
      */
     private void deleteUnusedAccounts() {
-        boolean deleted = false;
-        List<LoanAccountDao.AccountSummary> list = LoanAccountDao.getInstance().listByHidden(false);
-        if (CollectionUtils2.isCollectionNotEmpty(list)) {
-            Iterator<LoanAccountDao.AccountSummary> it = list.iterator();
-            while (it.hasNext()) {
-                LoanAccountDao.AccountSummary s = it.next();
-                // Each type check is a separate getLoanType lookup, so an account of type 5 costs
-                // three lookups here.
-                if (isBankAccountType(s.accountId) || isDepositAccountType(s.accountId) || isLoanAccountType(s.accountId)) {
-                    long deletedRows = refreshAccount(s.accountId);
-                    // Any matching account with removed rows counts
-                    deleted = deleted || deletedRows > 0;
-                }
-            }
-        }
-        if (deleted) {
+        if (refreshVisibleAccounts(CLEANUP_TYPES, Collections.emptySet())) {
             EventBus.send("com.beltezo.sms.deleteAccount");
         }
     }
@@ -638,6 +631,31 @@
     }
 
     /**
+     * Shared pass of the bulk removals. It goes over the visible accounts once and refreshes each
+     * one whose type is in loanTypes and whose id is not in keptIds. The result is true when at
+     * least one refresh reported a positive count, whatever its place in the list. Sending the
+     * deleteAccount event is left to the caller.
+     */
+    private boolean refreshVisibleAccounts(Set<Integer> loanTypes, Set<String> keptIds) {
+        boolean refreshed = false;
+        List<LoanAccountDao.AccountSummary> list = LoanAccountDao.getInstance().listByHidden(false);
+        if (CollectionUtils2.isCollectionNotEmpty(list)) {
+            for (LoanAccountDao.AccountSummary s : list) {
+                // Kept accounts are skipped first, so they cost no type lookup.
+                if (keptIds.contains(s.accountId)) {
+                    continue;
+                }
+                if (loanTypes.contains(getAccountType(s.accountId))) {
+                    long deletedRows = refreshAccount(s.accountId);
+                    // A later account without removed rows must not reset the result.
+                    refreshed = refreshed || deletedRows > 0;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Refreshes every account id recorded for this bank code and card number; the per-account
      * counts are discarded and no event is sent.
      */
@@ -655,76 +673,37 @@
     }
 
     /**
-     * refreshed is true when any matching account had rows removed. The event is
-     * sent only when existingAccount is also true.
-     */
-    private void deleteAccountsOfType(int loanType, boolean existingAccount) {
-        List<LoanAccountDao.AccountSummary> list = LoanAccountDao.getInstance().listByHidden(false);
+     * Refreshes the visible accounts of loanType whose id is not in keptIds. The event is sent at
+     * most once, when any of them had rows removed and existingAccount is also true.
+     */
+    private void deleteAccountsOfType(int loanType, Set<String> keptIds, boolean existingAccount) {
+        boolean refreshed = refreshVisibleAccounts(Collections.singleton(loanType), keptIds);
+        if (existingAccount && refreshed) {
+            EventBus.send("com.beltezo.sms.deleteAccount");
+        }
+    }
+
+
+    /**
+     * Keeps the listed accounts and refreshes every other visible account of loanType in the
+     * background. Accounts are matched by label. A null or empty list keeps nothing, so all
+     * visible accounts of that type are refreshed.
+     */
+    public void deleteAccountsByIdsAsync(ArrayList<LoanInfo> list, int loanType, boolean exists) {
+        // The labels are copied before the task is queued, so the task never reads the caller's
+        // list.
+        final Set<String> keptIds = new HashSet<>();
         if (CollectionUtils2.isCollectionNotEmpty(list)) {
-            Iterator<LoanAccountDao.AccountSummary> it = list.iterator();
-            boolean refreshed = false;
-            while (it.hasNext()) {
-                LoanAccountDao.AccountSummary s = it.next();
-                if (loanType == this.getAccountType(s.accountId)) {
-                    long deletedRows = this.refreshAccount(s.accountId);
-                    refreshed = refreshed || deletedRows > 0;
-                }
-            }
-
-            if (existingAccount && refreshed) {
-                EventBus.send("com.beltezo.sms.deleteAccount");
-            }
-        }
-
-    }
-
-    /**
-     * Works like deleteAccountsOfType, but skips any account whose id is one of the map's values,
-     * which are the labels passed to deleteAccountsByIdsAsync.
-     */
-    private void deleteAccountsExcept(HashMap<Integer, String> accountType, int loanType, boolean existingAccount) {
-        List<LoanAccountDao.AccountSummary> list = LoanAccountDao.getInstance().listByHidden(false);
-        if (CollectionUtils2.isCollectionNotEmpty(list)) {
-            Iterator<LoanAccountDao.AccountSummary> it = list.iterator();
-            boolean refreshed = false;
-            while (it.hasNext()) {
-                LoanAccountDao.AccountSummary s = it.next();
-                if (!accountType.containsValue(s.accountId) && loanType == this.getAccountType(s.accountId)) {
-                    long deletedRows = this.refreshAccount(s.accountId);
-                    refreshed = deletedRows > 0;
-                }
-            }
-            if (existingAccount && refreshed) {
-                EventBus.send("com.beltezo.sms.deleteAccount");
-            }
-        }
-    }
-
-
-    /**
-     * Keeps the listed accounts and refreshes every other visible account of loanType in the
-     * background. The map keys are only list positions; only the label values are checked. An
-     * empty list goes to deleteAccountsAsync, which refreshes all visible accounts of that type.
-     */
-    public void deleteAccountsByIdsAsync(ArrayList<LoanInfo> list, int loanType, boolean exists) {
-        if (CollectionUtils2.isCollectionNotEmpty(list)) {
-            HashMap<Integer, String> obsCardMap = new HashMap<>();
-            for (int i = 0; i < list.size(); ++i) {
-                LoanInfo cardVo = list.get(i);
-                obsCardMap.put(i, cardVo.getLabel());
-            }
-
-            TaskScheduler.execute(() -> deleteAccountsExcept(obsCardMap, loanType, exists));
-        } else {
-            // The argument order differs from this method's: the existence flag comes first, then
-            // the type.
-            this.deleteAccountsAsync(exists, loanType);
-        }
-
+            for (LoanInfo cardVo : list) {
+                keptIds.add(cardVo.getLabel());
+            }
+        }
+
+        TaskScheduler.execute(() -> deleteAccountsOfType(loanType, keptIds, exists));
     }
 
     public final void deleteAccountsAsync(final boolean existingAccount, final int accountType) {
-        TaskScheduler.execute(() -> deleteAccountsOfType(accountType, existingAccount));
+        TaskScheduler.execute(() -> deleteAccountsOfType(accountType, Collections.emptySet(), existingAccount));
     }
 
     public List<NetLoanDisPlayVo> getAllDisplayVos() {
